The arcade tests check that badly sized or unaffordable stakes produce the right refusal messages, but not that a refusal leaves the credit balance alone. A table that complained yet still took the credits would pass today. Nothing pins the bottom of the stake range either: 5 is shown to be refused, but not that 9 is refused or that exactly 10 is accepted and charged. Please extend the arcade tests to cover both points, so that refused stakes are proven free and the lower edge of the range is proven inclusive.

The arcade test plays commands through `Play.run` and reads the purse with `credits()`, which asks `ForceData` for the player's balance. `tablesTakeOnlyAStakeYouCanPay` runs `play`, `/starwars sabacc 5` and `/starwars dejarik 5000` in one call. It then asserts only that the output contains the range message and the "You need 5000 credits" message. It never reads the balance. If a table deducted the stake before checking it, or deducted it and then refused, the test would still pass. That gap sits next to the money-handling contract the header comment describes, so it is the obvious thing to close.

The second gap is the range boundary. The message says stakes run from 10 to 5000, and the only low value tried is 5, well inside the refused zone. An off-by-one such as `<= 10` instead of `< 10` would refuse a stake of 10, and nothing here would catch it. I want one case just below the edge and one exactly on it. I stay on the low side because it has a clean setup: after a credit stick is used the purse holds at least 50, so a stake of 9 or 10 can only be judged on range, never on funds. On the upper side, 5001 might hit the funds check or the range check first. I don't know the order, and a test there would rest on a guess.

To record a balance before the refusals, I split the first run. `Play.run("play")` starts the game, `before = credits()` is taken, and then the two refused commands run. The pazaak test already calls `Play.run` several times in a row on one game, so splitting the call should not change what the commands do. After the existing message assertions I add `assertEquals(before, credits(), ...)`. For example, if `before` is 300, sabacc 5 is refused by range and dejarik 5000 by funds, and the balance must still read 300. Today no value is checked at all.

For the boundary I add a new test that fills the purse, reads `before` and runs `/starwars pazaak 9`. It expects the same "§cStakes run from 10 to 5000 credits." text and an unchanged balance. Then it runs `/starwars pazaak 10` with `screen`. It expects "[screen] TableScreen: Pazaak", the same marker the existing pazaak test relies on, and a balance of `before - 10`. With a starting purse of 300, the current code is never asked about 9 or 10. The new test expects 300 after the 9 and 290 once the table opens at 10. I don't play the round out, because the outcome messages for stake 50 name fixed amounts, and I won't guess their wording for other stakes.

Two tests now need a purse that covers a small stake. So the `play`/`give pelvinor:credit_stick`/`use` sequence moves into a small `fillPurse()` helper beside `credits()`. The pazaak test calls it in place of its inline run, and its comment moves to the helper's doc. Behaviour there is the same: the same three commands run in the same order before `before` is read. Inlining the sequence twice would also work, but a named helper makes the purpose of the setup readable at the point of use.

The header comment lists the rules the tests enforce. I add a sentence saying a refused stake leaves the purse as it was and that 10 is itself a valid stake, so the comment matches the new cases. No existing assertion is loosened. The refusal messages, the pazaak payout arithmetic and the dogfight test stay as they are.

One edge to watch is that the new test leaves a Pazaak table open at the end. Every test starts with `play`, probably a fresh game, so this should not leak into the other tests. If it does, the dogfight test would be the first to show it, since it runs commands right after `play`. The refusal check only compares the balance before and after the commands, so a refused command that touches `ForceData` transiently and then restores it would still pass.

@@ -1,7 +1,8 @@
 /*
  * Plays the arcade commands as a player would and checks the credit balance held in ForceData
  * around each stake. A Pazaak round must take the stake up front and then pay back 100, 50 or
- * nothing. Stakes outside 10 to 5000, or beyond what the purse holds, are refused. The dogfight
+ * nothing. Stakes outside 10 to 5000, or beyond what the purse holds, are refused, and a refused
+ * stake leaves the purse as it was; 10 itself is a valid stake. The dogfight
  * ladder starts only in the space dimension, where its first wave puts two TIE fighters near the
  * player.
  */
@@ -22,10 +23,12 @@
 class ArcadeTest {
     private static int credits() { return ForceData.get(Launcher.player).getCredits(); }
 
+    /** Starts a game and uses a credit stick at once so the purse holds enough for a 50 stake. */
+    private static void fillPurse() { Play.run("play", "give pelvinor:credit_stick", "use"); }
+
     @Test
     void pazaakIsPlayedAtTheTable() {
-        // The credit stick is used at once so the purse holds enough for a 50 stake.
-        Play.run("play", "give pelvinor:credit_stick", "use");
+        fillPurse();
         int before = credits();
         String out = Play.run("/starwars pazaak 50", "screen");
         assertTrue(out.contains("[screen] TableScreen: Pazaak"), out);
@@ -42,9 +45,24 @@
 
     @Test
     void tablesTakeOnlyAStakeYouCanPay() {
-        String out = Play.run("play", "/starwars sabacc 5", "/starwars dejarik 5000");
+        Play.run("play");
+        int before = credits();
+        String out = Play.run("/starwars sabacc 5", "/starwars dejarik 5000");
         assertTrue(out.contains("§cStakes run from 10 to 5000 credits."), out);
         assertTrue(out.contains("§cYou need 5000 credits to sit down."), out);
+        assertEquals(before, credits(), "a refused stake must cost nothing");
+    }
+
+    @Test
+    void theLowestStakeIsTakenAndOneBelowIsNot() {
+        fillPurse();
+        int before = credits();
+        String out = Play.run("/starwars pazaak 9");
+        assertTrue(out.contains("§cStakes run from 10 to 5000 credits."), out);
+        assertEquals(before, credits());
+        out = Play.run("/starwars pazaak 10", "screen");
+        assertTrue(out.contains("[screen] TableScreen: Pazaak"), out);
+        assertEquals(before - 10, credits());
     }
 
     @Test
